The silence watcher follows exactly one recording session for its whole life. Once it adopts a session, it keeps that id even after the session stops recording. If the session was silenced when it stopped, the stored state stays "silenced" forever and nobody is told otherwise. A recorder that starts afterwards, even with the same session id, is never followed. Callers also have no way to ask which session is followed or whether it is silenced, because the listener only receives an id.

The watcher should notice when the followed session ends and report a pending un-silencing. It should then follow the next new session and let callers query the current session and its silenced state.

Today the recording callback has two phases. While `currentAudioSessionId_` is -1 it scans the configurations for the first client session id that is not in `preAudioSessionIdSet_`, and adopts it. On every callback it then looks for that id in the list and compares `isClientSilenced()` with `currentRecordSilentStatus_`. When the two differ it flips the stored flag and calls the listener. Nothing ever sets the id back to -1, except `init`, which also builds a fresh set.

That is the gap. The list handed to `onRecordingConfigChanged` contains only active recordings, so a session that stops simply vanishes from it. The loop over `configs` then finds no match and does nothing. The followed id stays put, the stored flag keeps whatever value it last had, and the pick step never runs again because the id is no longer -1.

A concrete run shows it. Say `preAudioSessionIdSet_` holds {5}. A callback lists 5 and 12, with 12 silenced. Session 12 is adopted, the flag becomes true, and the listener gets 12. Then session 12 stops and the next callback lists only 5. Under the present lines the id stays 12 and the flag stays true, and the listener hears nothing. If a new recording with id 20 then shows up next to 5, it is ignored for good. Worse, the owner of session 12 was last told that its session is silenced and is never corrected.

My fix is lifecycle handling at the top of the callback. If a session is followed and its id does not appear in `configs`, I release it. Releasing remembers the old id and flag, sets the id back to -1, clears the flag, and calls the listener with the ended id only if the flag was true. The listener contract is "the silenced state flipped". A session that has stopped is not silenced any more, so a silenced session that ends owes exactly one more notification. A session that ends while not silenced owes none, which matches the rule that the listener only hears about flips.

The release runs before the existing pick step, not after. That way, if one configuration change both drops the old session and brings in a new one, the same callback adopts the new session. The pick step itself stays as it is. I only reword its comment, because -1 now also means "the followed one ended". The size-zero branch needs nothing new: with an empty list the membership check fails, and the release happens before that branch only logs the size.

One alternative is to put the ended id into `preAudioSessionIdSet_` so it can never be adopted again. I decide against it. An `AudioRecord` that is stopped and started again keeps its audio session id, so a recorder that pauses and resumes would come back under the old id. Excluding that id would leave the watcher following nothing, or some other app's session. Leaving the set alone means a restarted recorder with the same id is picked up again, and because its flag was reset to false, it reports a fresh flip if it comes back silenced. The existing comment on `getPreActiveRecordingSessionId` about ids only being added still holds, since I never touch the set during release.

Another alternative is to track every new session in a map and notify per session. That would change what the listener hears in ordinary cases where several sessions appear. The class is clearly built around one followed session, so I keep that shape and only fix its end of life.

The other half is making the state readable. The listener only receives an id, and the existing comment says plainly that it is not told the new state. Changing the interface signature would break every implementer, and a default method is not something I want to rely on here. Instead I add two public getters on the judge: `getCurrentAudioSessionId()`, returning -1 while nothing is followed, and `isCurrentRecordSilent()`. A listener that wants the state can ask for it.

For that to be useful inside the callback, the flag must already hold the new value when the listener runs. That is true for the existing flip branches, because each one assigns the flag before calling the listener. I keep the same order in the release path: reset first, notify second. So during the final notification for an ended session, `isCurrentRecordSilent()` returns false and `getCurrentAudioSessionId()` returns -1. I document that on the listener and in the release helper.

The callback is registered with a null handler, so it probably runs on the main looper. The getters could be called from any thread. I mark `currentAudioSessionId_` and `currentRecordSilentStatus_` volatile so readers see the latest writes. No compound update needs to be atomic with respect to readers; a reader seeing the id reset a moment before the flag is harmless, since both end at their idle values.

The membership test goes into a small static helper, `containsSession`, that walks the list with `getClientAudioSessionId()`. That call is already used in this file, and at the same API level. The release goes into a private `releaseCurrentSession()` method on the outer class, which the inner callback can reach directly. Keeping both out of the already long callback body keeps the pick and compare logic readable.

The release logs the ended id and its last flag in the same style as the existing `WHLog.i` lines. If the listener throws during the final notification, the state is already reset and the surrounding catch still logs and swallows the exception, as it does today.

The same example under the new lines runs like this. With {5} known and a callback listing 5 and 12, with 12 silenced, nothing changes: 12 is followed, the flag becomes true, and the listener gets 12. When the next callback lists only 5, 12 is missing, so it is released. The flag goes to false, the id to -1, and the listener gets 12 while `isCurrentRecordSilent()` reads false. The pick step then sees only 5, which is known, so the id stays -1. A later callback listing 5 and 20, with 20 not silenced, adopts 20 and calls no listener, because the stored false matches. Had the pair been 5 and 12 again, not silenced, 12 would be followed anew.

The class comment, the field comments and the "Only the session id is passed" remark all need to match this, so I update them. Tests should pin down several cases. A silenced followed session that vanishes must yield exactly one listener call with its id, with the getter reading false during it. A non-silenced one that vanishes must yield none. Removal and a new session in the same list must adopt the new session immediately. The same id reappearing after a release must be followed again. Before any pick, `getCurrentAudioSessionId()` must return -1.

@@ -4,8 +4,12 @@
  * then getPreActiveRecordingSessionId to note the sessions already recording, then
  * registerRecordCallback. The first callback then adopts a session id missing from that set as the
  * one to follow. Later callbacks compare that session's silenced flag with the stored one and
- * notify the listener only when it flips. unRegisterRecordCallback detaches the same callback
- * object.
+ * notify the listener only when it flips. When the followed session no longer appears in a
+ * callback it is treated as ended: if it was silenced the listener hears one last change, the
+ * stored state goes back to not silenced and the next session missing from the set is adopted,
+ * which may be the same id again if that recorder restarts. The followed id and its silenced
+ * state can be read at any time through getCurrentAudioSessionId and isCurrentRecordSilent.
+ * unRegisterRecordCallback detaches the same callback object.
  */
 package com.dalrelor.audioenginesdk.devicemgr;
 
@@ -28,16 +32,27 @@
      * until init.
      */
     private HashSet preAudioSessionIdSet_;
-    private int currentAudioSessionId_;
+    /**
+     * Id of the followed session, or -1 while none is chosen. Written on the thread that runs the
+     * recording callback and read by the public getters, hence volatile.
+     */
+    private volatile int currentAudioSessionId_;
     /**
      * Last silenced state seen for the followed session. It starts false, so the listener first
-     * hears from a session when that session becomes silenced.
-     */
-    private boolean currentRecordSilentStatus_;
+     * hears from a session when that session becomes silenced. It goes back to false when the
+     * followed session ends.
+     */
+    private volatile boolean currentRecordSilentStatus_;
     private static String TAG = "AudioRecorderSilentJudge";
     private AudioRecorderSilentListener listener_;
     private SystemRecordingCallback mRecordingCallback_;
     public interface AudioRecorderSilentListener{
+        /**
+         * Called on the recording callback thread whenever the silenced state of the followed
+         * session flips, including the flip back to not silenced when a silenced session ends.
+         * The new state is already stored when this runs, so isCurrentRecordSilent() returns it.
+         * For an ended session getCurrentAudioSessionId() already returns -1 at that point.
+         */
         void onRecorderSilentChanged(int seesionId);
     }
 
@@ -72,13 +87,19 @@
                 }
                 AudioRecordingConfiguration configuration = null;
                 int size = configs.size();
-                // -1 means no session has been chosen yet; the first callback picks a session that
-                // was not active before init.
+                // A followed session that is missing from the list has stopped recording. Release it
+                // before choosing, so a session started in the same change can be picked at once.
+                if(currentAudioSessionId_ != -1 && !containsSession(configs, currentAudioSessionId_)){
+                    releaseCurrentSession();
+                }
+                // -1 means no session is followed: none has been chosen yet, or the followed one
+                // ended. The callback then picks a session that was not active before init.
                 if(currentAudioSessionId_ == -1){
                     // Picks the first listed session that is not in the earlier set. For example,
                     // with {5} recorded and a callback listing 5 and 12, session 12 is followed.
                     // If every listed id is known, the id stays -1 and the next callback tries
-                    // again.
+                    // again. After 12 ends and is released, a later list of 5 and 12 follows 12
+                    // again, since released ids are not added to the earlier set.
                     for(int i = 0; i < size; i++){
                         int sessionId = configs.get(i).getClientAudioSessionId();
                         if(!preAudioSessionIdSet_.contains(sessionId)){
@@ -103,8 +124,8 @@
                             if(configuration.isClientSilenced() && !currentRecordSilentStatus_){
                                 currentRecordSilentStatus_ = true;
                                 if(listener_ != null){
-                                    // Only the session id is passed; the listener is not told the
-                                    // new state.
+                                    // Only the session id is passed; the new state is already
+                                    // stored and can be read with isCurrentRecordSilent().
                                     listener_.onRecorderSilentChanged(currentAudioSessionId_);
                                 }
                             }
@@ -125,6 +146,33 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean containsSession(List<AudioRecordingConfiguration> configs, int sessionId){
+        for(int i = 0, size = configs.size(); i < size; i++){
+            if(configs.get(i).getClientAudioSessionId() == sessionId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the followed session after it stopped recording. If it was silenced, the stored state
+     * is cleared first and the listener is told about this last change, so callers do not keep
+     * treating a finished session as silenced. The id is not added to preAudioSessionIdSet_, so a
+     * recorder that starts again with the same session id is followed again.
+     */
+    private void releaseCurrentSession(){
+        int endedSessionId = currentAudioSessionId_;
+        boolean wasSilent = currentRecordSilentStatus_;
+        WHLog.i(TAG,"SystemRecordingCallback session ended, release currentAudioSessionId_ = "+endedSessionId+" silent = "+wasSilent);
+        currentAudioSessionId_ = -1;
+        currentRecordSilentStatus_ = false;
+        if(wasSilent && listener_ != null){
+            listener_.onRecorderSilentChanged(endedSessionId);
+        }
+    }
+
     public AudioRecorderSilentJudge(AudioRecorderSilentListener listener){
         audioManger_ = null;
         preAudioSessionIdSet_ = null;
@@ -172,4 +220,20 @@
             WHLog.e(TAG,"unregisterAudioRecordingCallback occur exception:"+Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Returns the id of the followed session, or -1 while no session is followed: before the first
+     * new session is picked, and after the followed session has ended until the next one is picked.
+     */
+    public int getCurrentAudioSessionId(){
+        return currentAudioSessionId_;
+    }
+
+    /**
+     * Returns whether the followed session is currently silenced. It is false while no session is
+     * followed.
+     */
+    public boolean isCurrentRecordSilent(){
+        return currentRecordSilentStatus_;
+    }
 }
